The panel test covers only one path: the "Default" entry is chosen while a different wallet is current, and the default wallet opens. It never checks the next case a user hits, which is choosing "Default" again once the default wallet is already current. In that case the panel has to open the wallet it is already on. The test should also pin that down, so that a refusal there fails the test instead of showing up later as an error dialog. Each case should start from the same known current wallet, whatever ran before it.

Today the test class prepares everything once in the `@BeforeClass` method. It points `user.home` at a temporary directory, preloads the icons, creates the default wallets, and loads "SystemWallet" so that some other wallet is current. The single test then builds a `JDialog` holding a `SelectProfilePanel` and selects the localized "LISTVALUE.DEFAULT" entry in the panel's list. It queues a click on the default button and polls for up to a hundred sleeps of 100 ms until the dialog is no longer displayable. Last, it asserts that the current wallet is named "veaWallet".

That proves the switch from another wallet to the default one. It says nothing about the case where the default wallet is already current. That is the state right after the first successful choice, and a user who opens the profile dialog a second time lands in it. If the panel handled "open the wallet that is already open" differently, and for example rejected the fixed password or left the dialog up behind a modal error, no test would notice.

Adding that case exposes a problem with how the fixture is set up. The current wallet is chosen only once, in `@BeforeClass`. The existing test leaves "veaWallet" current when it finishes. JUnit 4 does not promise any method order, so with a second test the starting state of each test would depend on which ran first. I move the `loadWallet("SystemWallet", "System", false, true, "VEA_OBGUI_SESSIONID")` call into a `@Before` method so every test starts with SystemWallet current. The expensive, once-only work stays in `@BeforeClass`: the temporary home, the icon preload and the creation of the default wallets. The comment about another wallet being current moves with the call and now says "each test", since it is no longer true for just the one test.

The body of the existing test is the exact sequence the new case needs twice: build the dialog, select "Default", queue the click, wait for disposal, and assert that the dialog was not refused. Copying that block would double the Swing plumbing. I pull it into a private static helper, `chooseDefaultEntry`. Each call creates a fresh `JDialog` and a fresh panel, because the second choice has to be a new panel built while veaWallet is current, not the old panel clicked again. The `assertFalse("the default profile was refused", ...)` check stays inside the helper with the same message, so each round is checked exactly as strictly as the single round is today. The check on the wallet name stays in the test methods, where it says what each scenario expects.

I considered a second test that loads veaWallet directly in its setup instead of reaching it through the panel. It would need the fixed password the default wallet was created with, and this test deliberately does not know it. Getting there through the panel is also the real user path. So the new test calls the helper, asserts "veaWallet", then calls the helper again and asserts "veaWallet" once more. It is named `defaultEntryOpensTheDefaultWalletAgainWhenItIsCurrent`.

For the existing test the inputs and results do not change. SystemWallet is current, the "Default" entry is selected, OK is clicked, the dialog stops being displayable within the polling window, and `getWalletName()` returns "veaWallet". For the new test the first round produces that same outcome. In the second round the starting wallet is veaWallet and the expected final wallet is again veaWallet. If the panel refuses there, the modal error keeps the dialog displayable. The loop then runs all 100 iterations, about ten seconds, and the `assertFalse` fails with "the default profile was refused". If the panel accepts, the dialog is disposed and the name check passes.

A few edge cases matter. The click is still posted with `invokeLater` rather than `invokeAndWait`, because a refusal shows a modal dialog that would block the waiting thread. That reasoning belongs to the helper, so its comment moves with it. The worst case of the new test is two full polling windows, roughly twenty seconds plus setup, which is well inside the 60000 ms timeout. Each dialog is built and never shown, and the helper does not dispose it on failure. That matches the existing test, which relies on the failing assertion to end the test. The `@Before` method loading SystemWallet for whichever test runs first is the same call the class already makes. I expect no new behaviour from it, though whether reloading a current wallet is harmless is probably worth keeping an eye on.

The imports gain only `org.junit.Before`. The class Javadoc grows by one clause so it states both behaviours the class now pins down. `findList` stays as it is and is reused by the helper.

@@ -11,6 +11,7 @@
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,7 +20,7 @@
 
 /**
  * Choosing the "Default" entry opens the default wallet with the fixed password it was created
- * with.
+ * with, also when the default wallet is already the current one.
  */
 public class SelectProfilePanelTest {
 
@@ -29,12 +30,34 @@
         // The panel's icon waits for the image preload of the start path.
         ImageLoader.initIcons();
         WalletManager.getWalletManager()._createDefaultWallets();
-        // Another wallet is current, so the test sees which one OK opens.
+    }
+
+    @Before
+    public void makeAnotherWalletCurrent() throws Exception {
+        // Another wallet is current, so each test sees which one OK opens.
         WalletManager.getWalletManager().loadWallet("SystemWallet", "System", false, true, "VEA_OBGUI_SESSIONID");
     }
 
     @Test(timeout = 60000)
     public void defaultEntryOpensTheDefaultWallet() throws Exception {
+        chooseDefaultEntry();
+        assertEquals("veaWallet", WalletManager.getWalletManager().getCurrentWallet().getWalletName());
+    }
+
+    @Test(timeout = 60000)
+    public void defaultEntryOpensTheDefaultWalletAgainWhenItIsCurrent() throws Exception {
+        chooseDefaultEntry();
+        assertEquals("veaWallet", WalletManager.getWalletManager().getCurrentWallet().getWalletName());
+        // A fresh panel now starts with the default wallet already current.
+        chooseDefaultEntry();
+        assertEquals("veaWallet", WalletManager.getWalletManager().getCurrentWallet().getWalletName());
+    }
+
+    /**
+     * Selects the "Default" entry in a new panel, clicks OK and waits until the dialog is
+     * disposed.
+     */
+    private static void chooseDefaultEntry() throws Exception {
         final JDialog dialog = new JDialog();
         final SelectProfilePanel panel = new SelectProfilePanel();
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -55,7 +78,6 @@
             Thread.sleep(100);
         }
         assertFalse("the default profile was refused", dialog.isDisplayable());
-        assertEquals("veaWallet", WalletManager.getWalletManager().getCurrentWallet().getWalletName());
     }
 
     private static JList findList(Container container) {
